The sort check on the products tab only looks at a couple of rows. After a pick it confirms that the tapped option is checked, and on reopening it also rules out the second one. A sort screen that leaves an older option checked beside the new one would still pass. Sorting is a single choice, so the test should insist that the picked option is the only one checked, both right after the tap and when the screen opens again. Changing one's mind within a single visit should be covered too, with the last pick deciding the order.

The sort test looks at the checkboxes through a helper that reads one row at a time. Before the tap it asserts that position 2 is unchecked, after the tap it asserts that position 2 is checked, and on the reopened screen it waits until position 2 is checked and position 1 is not. Each of these is a statement about one or two rows out of the four the list is awaited with, and none of them is a statement about the list as a whole.

That matters because a sort order is one choice among several. The easiest way for such a list to go wrong is to set the new mark and forget to clear the old one. Say row 0 is checked when the screen opens and the tap on row 2 leaves it so. The present assertion after the tap asks only about row 2, gets true and passes. A user would be looking at two checked orders with no way to tell which applies.

The reopened screen has a narrower version of the same hole. If it came up with rows 2 and 3 checked, the present condition evaluates to true and not false, so the wait ends successfully. Only a leftover mark on row 1 would hold it back. Rows 0 and 3 are never consulted there.

I want the check to compare the complete set of checked positions with the one expected. A small helper that walks the adapter's item count and collects the positions reported as checked does this, and it can sit on top of the existing single-row reader. With the first example it yields 0 and 2, which is not equal to a list holding just 2, so the assertion fails. With the second it yields 2 and 3, and the wait does not accept it. When only row 2 is checked, both accept it as they do today.

The alternative the code itself suggests is to add more negated single-row reads next to the one for position 1. That would work for four rows, but it spells out every other position at each place and says nothing useful when it fails. Comparing lists puts the unexpected positions into the assertion message straight after the tap, and it follows the adapter's count if an option is ever added. Counting checked rows would be shorter, but a count of one does not say which row it is.

Nothing is loosened by this. A list equal to just position 2 implies that row 2 is checked and that row 1 is not, so the older conditions are both contained in the new ones. The assertion that position 2 starts out unchecked stays, because it is what proves that the tap changes something. The reopened screen keeps its wait instead of a plain assertion, since its marks may settle after the rows are there.

One more behaviour belongs to the same rule: picking twice before leaving. The sort test taps a single option, so a screen that honours only the first tap would go unnoticed. I add a case that taps position 3, expects only 3, then taps position 2 and expects only 2. After going back, the seven results must start with the same product that dearest first puts on top. I use position 3 for the first pick because position 1 is the one the reopened check already singles out, and it is probably the order the screen starts with; a tap on an option that is already checked would prove less.

The new case performs its own search and ends on the dearest order so that it can await a first product that is already known. I do not assert what the order behind position 3 looks like, because nothing here establishes which product it would put first. Both sort cases now finish with position 2 chosen, while one of them begins by asserting that it is not. That relies on the shared test base starting each test with a fresh choice, which is probably so but has to be checked, as the two can run in either order.

The opening comment speaks of the sort test in the singular and says only that the picked sort is shown checked, so it has to be brought in line with the stricter check and the second case. The comment at the reopened screen likewise mentions just the second option and should say that no other is checked. The helper needs the list classes from the standard library and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a brand on the brands tab opens the filtered list with its brand filter
  * strip hidden. It also checks that a sort picked on the sort screen reorders the products tab's
- * search results and is shown checked when the screen opens again. The sort test keeps one search.
+ * search results and is the only one shown checked when the screen opens again, and that the last
+ * of two picks made in one visit is the one that counts. Each sort test keeps one search.
  * After the sort screen finishes, resume brings the main page back to the front, and the results
  * are then awaited in the new order.
  */
@@ -19,6 +20,10 @@
 import net.igenius.customcheckbox.CustomCheckBox;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +50,17 @@
         return ((CustomCheckBox) row(sorts, position).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** Positions of all the sort rows that are checked, top to bottom. */
+    private static List<Integer> checkedRows(RecyclerView sorts) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sorts.getAdapter().getItemCount(); i++) {
+            if (checked(sorts, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void sortPickIsKeptCheckedAndReordersTheSearch() {
         ActivityMainPage main = openMainPage();
@@ -57,8 +73,8 @@
         RecyclerView sorts = waitForItems(content(sort), R.id.rec_sort, 4);
         assertFalse(checked(sorts, 2));
         tap(row(sorts, 2));                                  // گران‌ترین
-        // The pick must show as checked at once, before the screen is left.
-        assertTrue(checked(sorts, 2));
+        // The pick alone must show as checked at once, before the screen is left.
+        assertEquals(Collections.singletonList(2), checkedRows(sorts));
         tap(sort.findViewById(R.id.img_back));
         // Back must finish the sort screen; only then is the main page resumed and the new order
         // awaited.
@@ -70,7 +86,30 @@
         tap(tab.findViewById(R.id.rel_sort));
         ActivitySort again = next(main, ActivitySort.class);
         RecyclerView sorts2 = waitForItems(content(again), R.id.rec_sort, 4);
-        // A new sort screen must check the option picked before, the third, and not the second.
-        waitUntil("the current sort checked", () -> checked(sorts2, 2) && !checked(sorts2, 1));
+        // A new sort screen must check the option picked before, the third, and no other.
+        waitUntil("only the current sort checked",
+                () -> checkedRows(sorts2).equals(Collections.singletonList(2)));
+    }
+
+    @Test
+    public void laterSortPickReplacesTheEarlierOne() {
+        ActivityMainPage main = openMainPage();
+        View tab = openTab(main, R.id.navigation_cat);
+        waitForItems(tab, R.id.rec_cat, 3);
+        search(tab, R.id.edittext_search, "ب");
+        RecyclerView products = waitForItems(tab, R.id.rec_search, 7);
+        tap(tab.findViewById(R.id.rel_sort));
+        ActivitySort sort = next(main, ActivitySort.class);
+        RecyclerView sorts = waitForItems(content(sort), R.id.rec_sort, 4);
+        // Each pick must take the check away from the one before it.
+        tap(row(sorts, 3));
+        assertEquals(Collections.singletonList(3), checkedRows(sorts));
+        tap(row(sorts, 2));                                  // گران‌ترین
+        assertEquals(Collections.singletonList(2), checkedRows(sorts));
+        tap(sort.findViewById(R.id.img_back));
+        assertTrue(sort.isFinishing());
+        resume(main);
+        waitUntil("dearest first after the second pick", () -> products.getAdapter().getItemCount() == 7
+                && text(row(products, 0), R.id.txt_prd_name).equals("شیر پرچرب ۱ لیتری"));
     }
 }
